The Google login task can only take the server client id, which it sends as thirdAppId, from the app's manifest metadata. An integrator who configures the client id at runtime, or uses a different id per build or environment, has no way to pass it in. If the manifest has no metadata bundle at all, the login body goes out with neither thirdAppId nor redirectUrl. Callers should be able to give the task a server client id directly and have it used in the login body. Apps that set nothing should behave exactly as they do now.

The task builds its server-login body in two places: the step-1001 branch of execute and the private acceptGoogleOauthToken. Both put thirdType, openId, code and expireTime. Both then fill thirdAppId from a manifest lookup. They call PrivateInfoHandler.getApplicationInfo with the package manager, the package name and flag 128, then read "com.google.sdk.acc.ServerClientId" out of applicationInfo.metaData. A NameNotFoundException is caught on the spot and leaves the id as an empty string. A missing metadata bundle makes metaData null, and the NullPointerException escapes to the outer catch. Since redirectUrl is put after thirdAppId inside the same try, both keys are then missing from the body that gets posted.

So the manifest is the only source for that id. Nothing on the task lets a caller supply it. The googleParam field is declared but never read. onGoogleLoginStart takes an Object and does nothing with it except set the step. An app that picks its client id at runtime, or that ships several environments with different ids, has to write the value into its manifest. Otherwise it ends up with a body lacking thirdAppId.

What I want is an explicit server client id that the task prefers when one is given, with the manifest kept as the fallback. The natural way in is the task object itself. I will add a constructor overload that takes the id next to the XLUserSdk, and a public setter and getter for code that creates the task first and configures it afterwards. The existing single-argument constructor stays as it is, so every current way of building the task still compiles and behaves the same.

I considered carrying the id through onGoogleLoginStart's param. Its type is Object, and whatever callers pass there today is probably something other than a bare string, so reinterpreting it could misread an existing payload. I also considered putting the id on the intent that starts GoogleLoginActivity. That activity probably resolves its own sign-in options, and changing what it reads is outside this task. The thirdAppId in the login body is the value this class owns, so the option belongs here.

The two duplicated lookup blocks both have to honour the override. Patching each copy separately would invite the two paths to drift apart. So the lookup moves into one private helper, resolveServerClientId, and both body builders call it in place of their inline blocks. The helper returns the explicit id when it is non-null and non-empty. Otherwise it runs the same manifest lookup as today, with the same flag, the same metadata key and the same NameNotFoundException handling that yields an empty string.

I deliberately leave the null-metadata case alone in the fallback. The helper does not guard metaData, so the NullPointerException still propagates to the caller's outer catch. Both thirdAppId and redirectUrl are still left out in that case, exactly as now. Turning that into a silent empty thirdAppId would be a separate behaviour change that nobody asked for. The comments that explain this move with the code onto the helper. At the acceptGoogleOauthToken call site a shorter comment points to where the rules now live.

Take an app whose manifest has no metadata bundle, which means metaData is null. Today either path throws at metaData.getString, and the posted body holds the base fields plus thirdType, openId, code and an empty expireTime, with no thirdAppId and no redirectUrl. Now suppose the task is built with the two-argument constructor and the id "web-client-1". resolveServerClientId returns "web-client-1" without touching the package manager. The body carries thirdAppId "web-client-1" and then a redirectUrl formatted from coreMainHost. For the same app with no explicit id, the helper falls through to the lookup, the same NullPointerException reaches the outer catch, and the body comes out as it does today.

Empty and null both mean "not set". A caller that passes an empty string gets the manifest value, which matches what an unconfigured app produces today. The getter returns the raw stored value, possibly null, so callers can tell whether an id was supplied. I do not trim the id, because a client id is an opaque token and rewriting it is not the task's business.

Timing is simple. The id is read when the body is built, at step 1001 or in acceptGoogleOauthToken. Setting it any time before the sign-in result arrives is enough. Setting it after the request has been posted has no effect on that request. I will note this in the setter's comment rather than add state checks.

One existing detail carries over unchanged. When the metadata bundle exists but lacks the key, getString returns null. The put of a null value then drops thirdAppId from the body while redirectUrl is still added. The explicit id sidesteps this whenever it is set, and the fallback keeps doing what it does now. getThirdAppId is unrelated: it still returns the Google account id, so fireEvent and anything else reading it see no difference.

Beyond the helper and the two call sites, the other spots are the new field next to account2 with a comment, the constructor overload with the accessors, and a sentence in the class header. That sentence says where thirdAppId comes from, so the overview no longer implies the manifest is the only source. The request code 11, the JSON key names, the redirect path and the order of puts all stay the same, so the server sees the same protocol.

A test should build the body with an explicit id and check that thirdAppId equals it and redirectUrl is present, even when the package manager returns an ApplicationInfo whose metaData is null. It should then check that without an id, and with an empty id, the body matches today's output for three manifests: one with the key, one whose lookup throws NameNotFoundException and yields an empty thirdAppId, and one with no bundle, where both keys are missing. Because both body builders now share the helper, one more case should drive step 1001 through acceptGoogleLoginResult and confirm the same thirdAppId appears there.

@@ -4,7 +4,8 @@
  * acceptGoogleLoginResult, which stores the account and moves to step 1001, where execute posts a
  * JSON login body through the SDK's HTTP proxy. The server reply goes to processLoginResult, any
  * error code goes to deliveryCallBackMessage, and fireEvent reports the outcome to the listener as
- * third-party type 32.
+ * third-party type 32. The thirdAppId in that body is the server client id given to the task, or the
+ * one declared in the app's manifest metadata when none is given.
  */
 package com.zenriro.common.new_ptl.member.task.thirdlogin.google;
 
@@ -44,6 +45,11 @@
      * step-1001 request body and getThirdAppId read it.
      */
     private GoogleSignInAccount account2;
+    /**
+     * Server client id supplied by the caller; when null or empty the id is read from the app's
+     * manifest metadata instead.
+     */
+    private String serverClientId;
 
     /**
      * Builds and posts the same login body as the step-1001 branch of execute, with the same
@@ -56,21 +62,8 @@
             params.put("openId", account2.getId());
             params.put("code", account2.getServerAuthCode());
             params.put("expireTime", "");
-            String ggServerClientId = "";
-            try {
-                // The server client id is read from the app's own manifest metadata; if the
-                // package lookup fails, thirdAppId is sent as an empty string.
-                ApplicationInfo applicationInfo = PrivateInfoHandler.getApplicationInfo(
-                        XLUserSdk.getInstance().getContext().getPackageManager(),
-                        XLUserSdk.getInstance().getContext().getPackageName(),
-                        128);
-                // If the app has no metadata bundle, the exception lands in the outer catch, so
-                // thirdAppId and redirectUrl are left out but the request is still posted.
-                ggServerClientId = applicationInfo.metaData.getString("com.google.sdk.acc.ServerClientId");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            params.put("thirdAppId", ggServerClientId);
+            // See resolveServerClientId for where the id comes from and when the lookup throws.
+            params.put("thirdAppId", resolveServerClientId());
             params.put("redirectUrl", String.format("https://%s/xluser.core.login/v3/thirdlogin", UserEnvConfig.getInstance().getServerConfig().coreMainHost));
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +127,29 @@
         super(xlUserSdk);
     }
 
+    /**
+     * Creates the task with an explicit server client id, used as thirdAppId instead of the
+     * manifest metadata value.
+     */
+    public GoogleLoginTask(XLUserSdk xlUserSdk, String serverClientId) {
+        super(xlUserSdk);
+        this.serverClientId = serverClientId;
+    }
+
+    /**
+     * Sets the server client id sent as thirdAppId. Null or empty falls back to the manifest
+     * metadata. It is read when the login body is built, so it must be set before the sign-in
+     * result arrives.
+     */
+    public void setServerClientId(String serverClientId) {
+        this.serverClientId = serverClientId;
+    }
+
+    /** Returns the server client id given to the task, or null if none was given. */
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
     @Override
     public void beforeCallBack() {
 
@@ -172,17 +188,7 @@
                 params.put("openId", account2.getId());
                 params.put("code", account2.getServerAuthCode());
                 params.put("expireTime", "");
-                String ggServerClientId = "";
-                try {
-                    ApplicationInfo applicationInfo = PrivateInfoHandler.getApplicationInfo(
-                            XLUserSdk.getInstance().getContext().getPackageManager(),
-                            XLUserSdk.getInstance().getContext().getPackageName(),
-                            128);
-                    ggServerClientId = applicationInfo.metaData.getString("com.google.sdk.acc.ServerClientId");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                params.put("thirdAppId", ggServerClientId);
+                params.put("thirdAppId", resolveServerClientId());
                 params.put("redirectUrl", String.format("https://%s/xluser.core.login/v3/thirdlogin", UserEnvConfig.getInstance().getServerConfig().coreMainHost));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +221,29 @@
         // Both steps finish asynchronously, through the launched activity or the HTTP callback,
         // and false is returned either way.
         return false;
+    }
+
+    /**
+     * Returns the server client id sent as thirdAppId. An id given to the task wins; otherwise it
+     * is read from the app's own manifest metadata, and if the package lookup fails an empty
+     * string is returned. If the app has no metadata bundle, the lookup throws and the caller's
+     * catch leaves thirdAppId and redirectUrl out, but the request is still posted.
+     */
+    private String resolveServerClientId() {
+        if (serverClientId != null && serverClientId.length() > 0) {
+            return serverClientId;
+        }
+        String ggServerClientId = "";
+        try {
+            ApplicationInfo applicationInfo = PrivateInfoHandler.getApplicationInfo(
+                    XLUserSdk.getInstance().getContext().getPackageManager(),
+                    XLUserSdk.getInstance().getContext().getPackageName(),
+                    128);
+            ggServerClientId = applicationInfo.metaData.getString("com.google.sdk.acc.ServerClientId");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ggServerClientId;
     }
 
     @Override
